The weather tests spend most of their time polling for the temperature to change, and each poll does more work than it needs to. Every check searches the whole weather screen for the temperature view again and copies its text into a new string before comparing. The pull gesture also obtains three touch events and never returns them to the pool. These waits run four times across the tests, up to ten seconds each. The polling and the gesture should stay cheap while checking exactly what they check today.

The waits in these tests have one shape. After the weather screen opens, or after a city change or a retry, a test calls AppRun.waitFor with a lambda of the form `"22".equals(text(R.id.weather_temp))` and a 10000 ms limit. The instance `text(int id)` helper calls `weather.findViewById(id)`, casts to TextView, calls `getText()` and then `toString()`. AppRun.waitFor probably evaluates the predicate repeatedly and runs the main looper in between, so this lambda is the part of the test that runs most often.

Every evaluation repeats the same two costs. `findViewById` walks the view tree from the window's root until it finds the id. The weather screen is not small: it has the header tiles, the seven inflated day rows, the trend view and the date labels, so the walk touches many views on each poll. Then `toString()` builds a fresh String from the text, only for `equals` to compare it with "22" and throw it away. While the request is in flight the text is still the placeholder, so nothing matches and the same work repeats on each poll.

The file already shows the cheaper pattern. The no-network test looks up `noLoad` once, before waiting, and the lambda reads `noLoad.getVisibility()` directly. The first test does the same with the `days` list. The temperature view is inflated during `setup()`, and the tests probably never replace it. They read `text(R.id.weather_cityname)` on the same activity straight after a city change and treat the views as stable. So I can look up the temperature view once per wait and poll that reference.

For the comparison I use `String.contentEquals(CharSequence)` on `temp.getText()`. It compares characters in place without building a String, and it gives the same answer as `equals` on the `toString()` result. `getText()` on a TextView returns an empty string rather than null when nothing is set. If the text is the placeholder, for example "--" or empty, both old and new give false. If the text is "22", both give true. If it is "220", both give false, because both compare the whole text. The check is exactly as strict as before.

I put this in one private helper, `waitForTemp(String expected, int timeout)`, next to the existing text helpers, and use it at the four temperature waits. Those are the opening wait in the first test, the opening wait and the Shenzhen wait for "24" in the city test, and the wait after the retry tap in the no-network test. The helper returns the boolean from AppRun.waitFor, so each call stays inside `assertTrue` and fails the same way if the temperature never arrives. I type the timeout as int because every call site passes an int literal. An int widens to whatever type AppRun.waitFor takes, while a long parameter would fail to compile if waitFor takes an int. The helper declares `throws Exception` like the test methods, in case waitFor does.

I could instead memoise the TextView in a field when `open()` or the first test sets `weather`. That would spread a second piece of state across the class, and the first test assigns `weather` itself from `openFromMain()`, so the field could get out of step with it. A lookup at the start of each wait costs one tree walk per wait instead of one per poll. That is where nearly all the gain is, and it needs no state between tests. Caching other views is not needed either. The remaining predicates read `CoreRun.sentCount`, `refreshView.refreshState`, a visibility, or the latest dialog, and none of them searches the view tree.

The second cost is in `pull`. It calls `MotionEvent.obtain` three times and drops the results. On Android, obtain draws from a small recycled pool, and the contract is that whoever obtains an event recycles it once it has been dispatched. If they are never recycled, every pull leaves three events to the garbage collector, and the pool has nothing to reuse. Each test pulls at most once today, but the helper is the one way the tests drive the refresh gesture, so it should follow the contract.

I route each event through a small static `dispatch(View, MotionEvent)`. It calls `onTouchEvent` inside try and recycles in finally, so the event goes back to the pool even if the view throws. Recycling right after the handler returns is safe because Android forbids a view from keeping a reference to the event it was handed. A pull-to-refresh view reads the coordinates during the call, and the y values 100 and 800 are still delivered in the same order at the same times (0, 10 and 20 ms). The 700-pixel pull that the tests rely on is unchanged. I rewrite the javadoc of `pull` to say that the events are recycled after dispatch, and I leave the rest of its description as it is.

What has to stay the same is every assertion. The refresh state is still read right after `pull` returns, and it still expects 4. The request counts still expect 2 and 3, and the sent city codes are still compared against 59287 and 59493. The no-network test still waits 15000 ms for the retry view and then checks the toast text and the visibility of `refreshView`. Nothing is loosened. The temperature waits expect the same "22" and "24" with the same 10000 ms limits.

One edge case needs thought: the no-network test looks up the temperature view after the retry tap, not before the screen opened. That matters only if the retry swaps in a new content layout rather than toggling visibility. The test itself asserts that `refreshView` is VISIBLE again and that `noLoad`, the reference it held before, is GONE. That shows the screen toggles visibility and does not re-inflate, so a lookup at the start of the wait finds the live view. The Shenzhen wait has the same shape: the city name read just before it comes from the same activity, so its temperature view is the one being updated.

The tests pin this down themselves. If the cached reference were stale, the waits for "22" and "24" would time out and their `assertTrue` calls would fail. If recycling broke the gesture, the refresh state would not read 4 after the pull, or the request count would never reach 2 or 3. The top-of-file comment still says the tests wait until the temperature reads "22", which stays true, so only the `pull` javadoc needs new wording.

@@ -66,6 +66,16 @@
     }
 
     /**
+     * Waits until the temperature reads expected. The TextView is looked up once, as noLoad is in
+     * the no-network test, and its text is compared in place on every poll rather than searching
+     * the whole screen and copying the text into a new String each time.
+     */
+    private boolean waitForTemp(String expected, int timeout) throws Exception {
+        TextView temp = (TextView) weather.findViewById(R.id.weather_temp);
+        return AppRun.waitFor(() -> expected.contentEquals(temp.getText()), timeout);
+    }
+
+    /**
      * Clicks the weather header on a freshly set-up MainActivity; AppRun.startNext then returns
      * the activity that was started, which must be a WeatherActivity.
      */
@@ -79,18 +89,30 @@
 
     /**
      * One gesture at x 0: down at y from, a move to y to 10 ms later, and up at y to. A pull from
-     * 100 to 800 moves 700 pixels, which the tests rely on to trigger a refresh.
+     * 100 to 800 moves 700 pixels, which the tests rely on to trigger a refresh. Each event is
+     * recycled once the view has handled it, as obtained events should be.
      */
     private void pull(View view, int from, int to) {
-        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, from, 0));
-        view.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 0, to, 0));
-        view.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 0, to, 0));
+        dispatch(view, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, from, 0));
+        dispatch(view, MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 0, to, 0));
+        dispatch(view, MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 0, to, 0));
+    }
+
+    /**
+     * Hands one event to the view and returns it to the MotionEvent pool, even if the view throws.
+     */
+    private static void dispatch(View view, MotionEvent event) {
+        try {
+            view.onTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
     public void showsTheCitysWeatherTheComingDaysRefreshesAndExplainsAnIndex() throws Exception {
         weather = openFromMain();
-        assertTrue(AppRun.waitFor(() -> "22".equals(text(R.id.weather_temp)), 10000));
+        assertTrue(waitForTemp("22", 10000));
         assertEquals("59287", CoreRun.sent("weather/all").getAsJsonObject("data").get("city").getAsString());
         assertEquals("广州", text(R.id.weather_cityname));
         // The message argument prints the actual text if it does not match the HH:MM pattern.
@@ -165,7 +187,7 @@
     @Test
     public void anotherCityFromTheServersListShowsItsWeatherAndIsRefreshed() throws Exception {
         open();
-        assertTrue(AppRun.waitFor(() -> "22".equals(text(R.id.weather_temp)), 10000));
+        assertTrue(waitForTemp("22", 10000));
         weather.findViewById(R.id.weather_cityname).performClick();
         // The dialog is awaited because the city list comes from the server.
         assertTrue(AppRun.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000));
@@ -174,7 +196,7 @@
         assertEquals("深圳", shadowOf(cities).getItems()[1].toString());
         shadowOf(cities).clickOnItem(1);
         assertEquals("深圳", text(R.id.weather_cityname));
-        assertTrue(AppRun.waitFor(() -> "24".equals(text(R.id.weather_temp)), 10000));
+        assertTrue(waitForTemp("24", 10000));
         // Choosing Shenzhen changes the city code sent from 59287 to 59493.
         assertEquals("59493", CoreRun.sent("weather/all").getAsJsonObject("data").get("city").getAsString());
         // its own life indices and seven days, the trend drawn over them
@@ -232,7 +254,7 @@
         // retry view back for the content.
         CoreRun.serverBack();
         noLoad.performClick();
-        assertTrue(AppRun.waitFor(() -> "22".equals(text(R.id.weather_temp)), 10000));
+        assertTrue(waitForTemp("22", 10000));
         assertEquals(View.GONE, noLoad.getVisibility());
         assertEquals(View.VISIBLE, weather.refreshView.getVisibility());
     }
